The report detail screen always opens on the "satisfied" level. A screen that already knows the user wants the unsatisfied entries has no way to say so. The user has to open the detail, wait for the satisfied list to load, then switch and wait for a second load. Callers should be able to name the starting level when they open the screen, using an optional "Level" extra. The radio buttons must match the list that is shown, and only one load should happen. Callers that pass no level must see exactly what they see today.

The activity reads only the two date extras in `initData`. `mLevel` is initialised to `Category.LevelStatus.Level1` and nothing changes it before `initView` runs. So the first `KeFuReportStatusListLinerlayout` is always built for Level1, which is what the comment "The first list uses the default level, Level1." says. The only way to reach the unsatisfied list is the radio group. Its listener, on `R.id.btn_un_manyi`, sets `mLevel` to `Leve5`, clears `mListViewLinearLayout`, builds a new list and calls `loadData` on it. A caller that wants Leve5 therefore costs the user one wasted Level1 load and one extra tap. The screen also cannot be used as a direct "show me the complaints" entry point.

The natural place for the choice is the intent, since the dates already arrive there as "StartDate" and "EndDate". I will accept an optional extra under the key "Level" and expose the key as a public constant, because callers must use that name. `Category.LevelStatus` is referenced as `Category.LevelStatus.Level1` and `Category.LevelStatus.Leve5`, so it is probably an enum and therefore Serializable. That means it can travel as a serializable extra without inventing a string encoding of my own. A string holding the constant name was an option, but it would add parsing and a failure path for no gain.

On the reading side I will not cast blindly. I will call `getSerializableExtra` and compare the result against `Category.LevelStatus.Leve5` with `==`. This screen offers exactly two buttons, `btn_manyi` and `btn_un_manyi`, which map to Level1 and Leve5. If I accepted any other level, the list would show data that neither button represents, and the radio group would lie about the current state. So the rule is simple: Leve5 selects the unsatisfied view, and anything else falls back to the existing default. That covers a missing extra, null, another level, or an object of the wrong type. The field initialiser already holds Level1, so the fallback needs no extra code.

The radio group has to reflect the chosen level. The order matters here. I will call `mRadioGroup.check(...)` with the matching button id before `setOnCheckedChangeListener(mChangeListener)` is attached. That way the check produces no callback, and the list is built and loaded exactly once in `initView`. If I attached the listener first, checking `btn_un_manyi` would trigger the listener's rebuild. Together with the explicit build in `initView`, that would mean two `loadData` calls. When the level is Level1, `check(R.id.btn_manyi)` simply confirms what the layout probably already has checked.

The build-and-load sequence currently appears three times: once in `initView` and once in each listener branch. Adding the starting level would be the natural moment for a fourth variant, so instead I will pull the sequence into one private `showLevel(Category.LevelStatus)` method. It assigns `mLevel`, clears the container, constructs the list with the stored dates and the level, adds it and loads it. Both listener branches and `initView` call it. The listener's Javadoc still holds, since each handled branch still clears, rebuilds and loads. The title-tap listener still reloads whatever `mKeFuReportStatusListLinerlayout` currently holds, because `showLevel` keeps reassigning that field.

One small behavioural difference is worth checking. `showLevel` calls `removeAllViews` on `mListViewLinearLayout` even on the first build, where the old code only called `addView`. The container is probably empty in the layout. Even if it were not, any static children would already disappear on the first radio switch today, so clearing them up front makes the first screen consistent with every later one.

To make the extra easy to use correctly, I will add a static `createIntent(Context, String, String, Category.LevelStatus)`. It puts "StartDate", "EndDate" and the level under the same keys this activity reads. That needs an `android.content.Intent` import. The existing caller in the team report screen builds its `Intent` by hand with the two date extras and no level. It keeps compiling and keeps getting the Level1 list with `btn_manyi` checked, exactly as now. It can switch to the helper later if it wants to open the unsatisfied view directly.

Two comments need to change so they stay true. The comment on `mLevel` says the screen defaults to satisfied; it will now say that this is the default unless the intent names a level. The "first list uses the default level" comment in `initView` will instead describe checking the matching button before the listener is attached.

Consider two inputs. First, an intent with StartDate, EndDate and Level set to `Category.LevelStatus.Leve5`. Today the screen builds and loads a Level1 list, and the user sees the satisfied entries. With the new lines, `mLevel` becomes Leve5 in `initData`, `btn_un_manyi` is checked silently, and a single Leve5 list is built and loaded. Second, an intent with only the two dates, as the team report screen sends. Today and afterwards, `mLevel` stays Level1, `btn_manyi` is checked, and one Level1 list is loaded.

A test should pin down three cases. Launching with Leve5 checks `btn_un_manyi`, and the container holds one list built for Leve5 with a single load. Launching without the extra, or with any other level, produces the Level1 list and `btn_manyi`. After launching with Leve5, switching to `btn_manyi` rebuilds a Level1 list, and a title tap then reloads that Level1 instance rather than the first one.

@@ -7,6 +7,7 @@
 package com.elranex.minioa.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -19,6 +20,22 @@
  * 作用：报表详情
  */
 public class CustomerServiceDetailActivity extends BaseActivity2 {
+    /**
+     * 可选的 intent extra：进入页面时先显示的等级（Category.LevelStatus），只认满意/不满意，缺省为满意
+     */
+    public static final String EXTRA_LEVEL = "Level";
+
+    /**
+     * 打开报表详情，并指定先显示的等级
+     */
+    public static Intent createIntent(Context context, String startDate, String endDate, Category.LevelStatus level) {
+        Intent intent = new Intent(context, CustomerServiceDetailActivity.class);
+        intent.putExtra("StartDate", startDate);
+        intent.putExtra("EndDate", endDate);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
+
     private Context mContext;
     /**
      * Both dates are taken from intent extras as given; the report screen in this document sends
@@ -39,7 +56,7 @@
     private KeFuReportStatusListLinerlayout mKeFuReportStatusListLinerlayout;
 
     /**
-     * 等级（默认显示满意，切换时从服务器重新取数据）
+     * 等级（默认显示满意，可由 intent 的 EXTRA_LEVEL 指定为不满意；切换时从服务器重新取数据）
      */
     private Category.LevelStatus mLevel = Category.LevelStatus.Level1;
 
@@ -55,16 +72,21 @@
         mContext = this;
         mStartDateStr = getIntent().getStringExtra("StartDate");
         mEndDateStr = getIntent().getStringExtra("EndDate");
+        Object level = getIntent().getSerializableExtra(EXTRA_LEVEL);
+        // 本页只有满意/不满意两个选项，其他等级或未传时按缺省的满意处理
+        if (level == Category.LevelStatus.Leve5) {
+            mLevel = Category.LevelStatus.Leve5;
+        }
     }
 
     private void initView() {
         setTitleText("报表详情");
         mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         mListViewLinearLayout = (LinearLayout) findViewById(R.id.infoLinearLayout);
-        // The first list uses the default level, Level1.
-        mKeFuReportStatusListLinerlayout = new KeFuReportStatusListLinerlayout(mContext, mStartDateStr, mEndDateStr, mLevel);
-        mListViewLinearLayout.addView(mKeFuReportStatusListLinerlayout);
-        mKeFuReportStatusListLinerlayout.loadData();
+        // Check the button for the starting level before the listener is attached, so the
+        // first list is built and loaded only once.
+        mRadioGroup.check(mLevel == Category.LevelStatus.Leve5 ? R.id.btn_un_manyi : R.id.btn_manyi);
+        showLevel(mLevel);
 
         mRadioGroup.setOnCheckedChangeListener(mChangeListener);
         // The field is reassigned on each radio switch, so a title tap reloads the list for the
@@ -87,23 +109,27 @@
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
             //如果选是满意
             if (i == R.id.btn_manyi) {
-                mLevel = Category.LevelStatus.Level1;
-                mListViewLinearLayout.removeAllViews();
-                mKeFuReportStatusListLinerlayout = new KeFuReportStatusListLinerlayout(mContext, mStartDateStr, mEndDateStr, mLevel);
-                mListViewLinearLayout.addView(mKeFuReportStatusListLinerlayout);
-                mKeFuReportStatusListLinerlayout.loadData();
+                showLevel(Category.LevelStatus.Level1);
             }
             //如果选择不满意
             else if (i == R.id.btn_un_manyi) {
                 // Unsatisfied maps to Leve5, spelled as declared in Category.LevelStatus.
-                mLevel = Category.LevelStatus.Leve5;
-                mListViewLinearLayout.removeAllViews();
-                mKeFuReportStatusListLinerlayout = new KeFuReportStatusListLinerlayout(mContext, mStartDateStr, mEndDateStr, mLevel);
-                mListViewLinearLayout.addView(mKeFuReportStatusListLinerlayout);
-                mKeFuReportStatusListLinerlayout.loadData();
+                showLevel(Category.LevelStatus.Leve5);
             }
         }
     };
 
+    /**
+     * Clears the container, builds a fresh list for the given level and loads it. The field is
+     * reassigned each time, so a title tap reloads the list shown now.
+     */
+    private void showLevel(Category.LevelStatus level) {
+        mLevel = level;
+        mListViewLinearLayout.removeAllViews();
+        mKeFuReportStatusListLinerlayout = new KeFuReportStatusListLinerlayout(mContext, mStartDateStr, mEndDateStr, mLevel);
+        mListViewLinearLayout.addView(mKeFuReportStatusListLinerlayout);
+        mKeFuReportStatusListLinerlayout.loadData();
+    }
+
 
 }
